The visitor-history tests only ever see one kind of visitor. Every seeded pass is a man's visit with the reason 朋友, so a screen that hard-wired either value would still pass. The screen a history row reopens is never checked for whose pass it shows. The tests also never check that a cancelled pass stays away on the next visit, or that nothing is cancelled before the user confirms.

Please let seeded passes differ in sex and reason, and cover these gaps. All existing checks must remain, and the app itself is not to change.

The root of the gap is the seed helper `pass`. It takes a rid, a name and a time, and writes everything else as a constant: the sex is always 男, the room always 1栋1单元101室, the visitreason always 朋友. Whatever a history test seeds, the visitors can differ only by name, code and date, so the tests have no way to notice a mix-up in the other fields.

A concrete call shows it. Today `pass("v1", "李四", "2099-01-01 09:00")` gives a record with visitcode code-v1, sex 男, visitreason 朋友 and a validity of 有效期至2099-01-01 23:59. Calling it for another visitor changes the name, but the sex and the reason come out identical. A history row that always printed (男) after the name would satisfy `赵六(男)` just as well as a correct one.

With sex and reason as arguments, `pass("v2", "孙七", "女", "亲戚", "2099-01-02 10:00")` gives code-v2, sex 女, visitreason 亲戚 and a validity of 有效期至2099-01-02 23:59. The history must then print 孙七(女), and a row that hard-wires 男 never produces that text, so the wait for it fails. The existing seeds pass 男 and 朋友 explicitly and so yield exactly the records they yield now.

I prefer widening the one helper to keeping a three-argument form next to a five-argument one. The helper is private and has only a few call sites, and a short form would keep the silent 男 and 朋友 that caused the blind spot. Spelling both out at each call also lets a reader see at once what a test relies on. The room stays fixed, because these tests bind the single house A010100001 and the seeded room matches it.

The fields are still joined into the JSON unescaped, as the helper's comment already warns for names. The reason and the sex now come in from outside too, so the warning has to cover every argument and not names alone. Real escaping would be more machinery than a handful of literal fixtures deserves.

The second gap is the reopened pass. The present history test checks the class and the code of the intent that a row starts, and the save test builds the pass screen from such an intent but then looks only at its save button. Neither reads what the screen says about the visitor. With two different passes in the list, I can open row 1 and expect 孙七(女), the room and 亲戚, then open row 0 and expect 李四(男) and 朋友.

Checking both rows matters more than checking one. If the history handed over the first pass whatever row was tapped, row 0 alone would look right. I also assert that each screen lacks the other's reason, so a screen listing every reason does not slip through. I wait for the texts instead of reading them at once, because the screen may fill itself from the server; that is probably not needed, but waiting costs nothing when the texts are already there. The QR image must be there too, since a reopened pass without it is of no use at the gate.

The third gap is what a cancellation leaves behind. The present test waits for 赵六(男) to leave the list, then counts two stored passes and sees 李四 still shown. It never leaves the screen and comes back, so it does not show that a freshly loaded history agrees. It also cancels the last of three rows, where a mistake in handling the shifted positions cannot show.

So the new cancellation case removes the first of two rows. After the cancel, one record must remain and its visitcode must be code-v2. Then the history is opened again from the home tab, 孙七(女) must be absent, and tapping row 0 must reopen code-v2. That last step pins down that the remaining pass moved up and still carries its own code.

I keep this apart from the existing history test and do not tack it onto the end. That test has already started a pass screen through a captured result intent, and I believe such an intent may still be queued when the next screen is read, which would hand back the wrong screen. I would have to check the helper class to be sure. A separate test has every started screen consumed before the second visit, so the question does not arise.

Two small checks belong in the existing history test itself. Its comment says that tapping the expired pass only shows a toast and starts no screen, but only the toast is asserted, so I add that no activity is started. Likewise, pressing the delete button is said to ask for confirmation, yet nothing shows that the pass survives until 确认 is tapped. Counting three stored visitors at that point covers it. It is a snapshot, so a premature request still in flight could escape it, but a deletion that has already reached the records is caught.

The walk to the history is written out in both present tests: open 访客邀约, press the right button, take the next screen, wait for a name. The new cases need it three more times, so it becomes a helper that takes the text to wait for. Callers pass the last row's visitor, which keeps the present reasoning that the whole list is then laid out. The `VisitorHistoryActivity` check moves into it, so the save test gains that check as well.

Reopening a row gets a helper for the same reason. It taps the row, takes the intent started for a result, checks that it targets `VisitorShareActivity` and builds the screen from it. The save test can use it directly and loses nothing, because it did the same steps by hand without the class check. The existing history test keeps its own tap and intent assertions, since it is interested in the intent and not in the screen.

All of this assumes that the history lists passes in seeded order. The present test already leans on that: v1, v2 and v3 are dated 2099-01-01, 2020-01-01 and 2099-01-02, and row 1 is the expired one, so the rows are not sorted by date. The new seeds are all dated 2099, well away from expiry, so none is refused when tapped. What I expect of the reopened screen's room and reason rests on its probably showing the fields of the record; if it does not, that is precisely what these cases should bring to light.

@@ -158,6 +158,28 @@
         return found;
     }
 
+    /**
+     * Opens the visitor history from a fresh invitation screen and waits for the awaited text.
+     * Awaiting the last row's visitor ensures that every row is laid out.
+     */
+    private static Activity openHistory(MainActivity main, String awaited) {
+        Activity visitor = openModule(main, "访客邀约");
+        rightButton(visitor).performClick();
+        Activity history = StandIn.next(visitor);
+        assertTrue(history instanceof VisitorHistoryActivity);
+        StandIn.idleUntil(() -> StandIn.texts(history).contains(awaited));
+        return history;
+    }
+
+    /** Taps this row of the visitor history: the pass screen, built by hand from its intent. */
+    private static Activity reopenPass(Activity history, int row) {
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent toPass = StandIn.startedForResult(history);
+        assertEquals(VisitorShareActivity.class.getName(), toPass.getComponent().getClassName());
+        return Robolectric.buildActivity(VisitorShareActivity.class, toPass).setup().get();
+    }
+
     private String uid() {
         // Takes the first user record, which after logIn is this test's single account; without a
         // registered user get(0) fails.
@@ -243,20 +265,18 @@
         MainActivity main = logIn("A010100001");
         // Seeds three passes: v1 and v3 dated 2099 and v2 dated 2020, so only v2 is past its
         // validity and should be shown as 已失效.
-        StandIn.seed("{\"visitors\":[" + pass("v1", "李四", "2099-01-01 09:00") + "," + pass("v2", "王五", "2020-01-01 09:00")
-                + "," + pass("v3", "赵六", "2099-01-02 10:00") + "]}");
-        Activity visitor = openModule(main, "访客邀约");
-        rightButton(visitor).performClick();
-        Activity history = StandIn.next(visitor);
-        assertTrue(history instanceof VisitorHistoryActivity);
+        StandIn.seed("{\"visitors\":[" + pass("v1", "李四", "男", "朋友", "2099-01-01 09:00") + ","
+                + pass("v2", "王五", "男", "朋友", "2020-01-01 09:00") + ","
+                + pass("v3", "赵六", "男", "朋友", "2099-01-02 10:00") + "]}");
         // Waiting for 赵六, the last of the three, ensures the whole list has been rendered.
-        StandIn.idleUntil(() -> StandIn.texts(history).contains("赵六(男)"));
+        Activity history = openHistory(main, "赵六(男)");
         assertTrue(StandIn.texts(history).containsAll(Arrays.asList("李四(男)", "王五(男)", "已失效")));
         ListView list = (ListView) history.findViewById(R.id.listView);
 
         // Row 1 is v2, the expired pass: tapping it only shows a toast and starts no screen.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("此二维码已失效，请重新生成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(history).getNextStartedActivity());
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Row 0 is v1; its code extra is code-v1, as pass() builds it.
         Intent reopened = StandIn.startedForResult(history);
@@ -265,6 +285,8 @@
 
         // Row 2 is v3; its delete button asks for confirmation in a dialog, and 确认 confirms it.
         list.getChildAt(2).findViewById(R.id.delete_button).performClick();
+        // Until the dialog is confirmed, all three passes are still stored.
+        assertEquals(3, server.records("visitors").size());
         StandIn.viewWithText(StandIn.dialogWith("确认取消此次访客吗？").getWindow().getDecorView(), "确认").performClick();
         StandIn.idleUntil(() -> !StandIn.texts(history).contains("赵六(男)"));
         // Only v3 is removed on the server, leaving v1 and v2.
@@ -275,16 +297,8 @@
     @Test
     public void aPassThatCannotBeWrittenToThePhoneSaysSoAndCanBeSavedAgain() {
         MainActivity main = logIn("A010100001");
-        StandIn.seed("{\"visitors\":[" + pass("v1", "李四", "2099-01-01 09:00") + "]}");
-        Activity visitor = openModule(main, "访客邀约");
-        rightButton(visitor).performClick();
-        Activity history = StandIn.next(visitor);
-        StandIn.idleUntil(() -> StandIn.texts(history).contains("李四(男)"));
-        ListView list = (ListView) history.findViewById(R.id.listView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The pass screen is built by hand from the history's result intent so its save button can
-        // be tapped directly.
-        Activity pass = Robolectric.buildActivity(VisitorShareActivity.class, StandIn.startedForResult(history)).setup().get();
+        StandIn.seed("{\"visitors\":[" + pass("v1", "李四", "男", "朋友", "2099-01-01 09:00") + "]}");
+        Activity pass = reopenPass(openHistory(main, "李四(男)"), 0);
 
         // the phone has no camera folder, so the picture cannot be written there
         View save = pass.findViewById(R.id.save);
@@ -294,15 +308,57 @@
         assertTrue(save.isClickable());
     }
 
+    @Test
+    public void eachPassInTheHistoryReopensWithItsOwnVisitorAndReason() {
+        MainActivity main = logIn("A010100001");
+        // The passes differ in name, sex and reason, so a mix-up of the rows shows in the texts.
+        StandIn.seed("{\"visitors\":[" + pass("v1", "李四", "男", "朋友", "2099-01-01 09:00") + ","
+                + pass("v2", "孙七", "女", "亲戚", "2099-01-02 10:00") + "]}");
+        Activity history = openHistory(main, "孙七(女)");
+        assertTrue(StandIn.texts(history).contains("李四(男)"));
+
+        Activity hers = reopenPass(history, 1);
+        assertEquals("code-v2", hers.getIntent().getStringExtra("code"));
+        StandIn.idleUntil(() -> StandIn.texts(hers).containsAll(Arrays.asList("孙七(女)", "1栋1单元101室", "亲戚")));
+        assertFalse(StandIn.texts(hers).contains("朋友"));
+        assertNotNull(((ImageView) hers.findViewById(R.id.tow_dimensional_img)).getDrawable());
+
+        Activity his = reopenPass(history, 0);
+        assertEquals("code-v1", his.getIntent().getStringExtra("code"));
+        StandIn.idleUntil(() -> StandIn.texts(his).containsAll(Arrays.asList("李四(男)", "1栋1单元101室", "朋友")));
+        assertFalse(StandIn.texts(his).contains("亲戚"));
+    }
+
+    @Test
+    public void aCancelledPassIsGoneOnTheNextVisitToTheHistory() {
+        MainActivity main = logIn("A010100001");
+        StandIn.seed("{\"visitors\":[" + pass("v1", "孙七", "女", "亲戚", "2099-01-01 09:00") + ","
+                + pass("v2", "李四", "男", "朋友", "2099-01-02 10:00") + "]}");
+        Activity history = openHistory(main, "李四(男)");
+        // The first row is cancelled, so the remaining pass moves up into its place.
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        StandIn.viewWithText(StandIn.dialogWith("确认取消此次访客吗？").getWindow().getDecorView(), "确认").performClick();
+        StandIn.idleUntil(() -> !StandIn.texts(history).contains("孙七(女)"));
+        assertEquals(1, server.records("visitors").size());
+        assertEquals("code-v2", server.records("visitors").get(0).get("visitcode").getAsString());
+
+        // A second visit loads the list afresh from the server.
+        Activity again = openHistory(main, "李四(男)");
+        assertFalse(StandIn.texts(again).contains("孙七(女)"));
+        assertEquals("code-v2", reopenPass(again, 0).getIntent().getStringExtra("code"));
+    }
+
     /**
      * Builds one seeded visitor record owned by the logged-in user, so it needs uid() and cannot
-     * be static. Fields are joined into the JSON unescaped, so names must not contain quotes or
-     * backslashes. The validity uses the first ten characters of time: 2099-01-01 09:00 gives
-     * 有效期至2099-01-01 23:59.
+     * be static. Sex is 男 or 女. Fields are joined into the JSON unescaped, so no argument may
+     * contain quotes or backslashes. The validity uses the first ten characters of time:
+     * 2099-01-01 09:00 gives 有效期至2099-01-01 23:59.
      */
-    private String pass(String rid, String name, String time) {
+    private String pass(String rid, String name, String sex, String reason, String time) {
         return "{\"rid\":\"" + rid + "\",\"userid\":\"" + uid() + "\",\"visitcode\":\"code-" + rid + "\",\"name\":\"" + name
-                + "\",\"sex\":\"男\",\"roommumber\":\"1栋1单元101室\",\"visitreason\":\"朋友\",\"visitortime\":\"" + time
+                + "\",\"sex\":\"" + sex + "\",\"roommumber\":\"1栋1单元101室\",\"visitreason\":\"" + reason
+                + "\",\"visitortime\":\"" + time
                 + "\",\"validity\":\"有效期至" + time.substring(0, 10) + " 23:59\"}";
     }
 
